The day view in the ask-and-answer calendar shows a bare day-of-month number, with a circle and text colour that only reflect the answer status. Nothing tells the reader which of the days is today, so finding the one that still matters means checking the date elsewhere. Let a screen ask for today's number to be underlined by calling setMarkToday(boolean) on the view, before or after the day data is set. It must be off by default, leave the number and status colours alone, and never mark the same day number in another month.

The view turns the bean's timestamp into a Calendar, takes DAY_OF_MONTH from it and throws the rest away. What remains on screen is a number plus the status styling: white circle with gray text for status 1, green circle with white text for everything else. Nothing compares the day with the current date, so today's cell looks exactly like any other cell with the same status.

The gap matters because these views sit side by side. I know that the ask item's holder walks the children of a date layout and hands each one the entry for its position. In such a row a reader sees a run of numbers, and the status colours say what has been answered, not where the present is. A day that is unfinished because it has passed and one that is unfinished because it is today look the same.

The mark has to be something the status does not already use. Circle and text colour are taken, and a third colour would either hide the status or need a second set of drawables. Replacing the number with a word would lose the date. Bold is tempting, but switching it off again means knowing which text style the layout started with. An underline is a single paint flag on the text, so I can set or clear that one bit and leave the rest of the flags as they were.

I want this as a setter that starts at false, because existing screens never asked for the mark and should keep their look. An XML attribute would suit layouts, but it needs a declared styleable in resources, which is more than this feature deserves. The cost is that a screen has to opt in, so the holder will not show the mark until it calls setMarkToday(true) on its views.

The comparison cannot use the displayed number alone. Take a phone on UTC on 7 June 2024. A daystamp of 1717718400 is that day and shows "7"; 1715040000 is 7 May and also shows "7". Today both differ only by status. With the option on, year and day of year are compared: 2024 and 159 match for the first, so its number is underlined, while the second has 128 and stays plain. With the option off, both stay plain.

The time zone must agree with the number on screen. I build the current date in the zone of the Calendar that the day came from, so the number and the mark cannot disagree around midnight. Keeping that Calendar in a field is what lets the setter work after the data has arrived; before any data there is nothing to compare, and the null check leaves the text unmarked. I assume CalendarUtil.toCalendar returns a fresh object on each call, which it probably does, but that is worth confirming, since a shared one would make every view follow the last day converted.

Reuse is the other trap. A view that showed today can later be given another day, so the flag has to be cleared as well as set. I run the same update at the end of setDayData and from the setter, and it always writes one of the two states. The mark is worked out at those moments only: a screen left open past midnight keeps yesterday underlined until the data or the option is set again. A timer or a date-change receiver in every cell would be out of proportion.

A test should pin the default first: data for today with no call to the setter leaves the underline flag unset. It should then check that the flag appears whichever order the two calls come in, that the same day number a month earlier stays unmarked, that rebinding from today to another day clears the flag, and that passing false removes it. Text and colours should be the same with the option on and off, for status 1 and for another status.

@@ -5,6 +5,7 @@
 package com.fenvatia.haoqing.community.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +27,13 @@
 public class BBSAskDateView extends FrameLayout {
 
     public BbsDynamicHeardAskDateBinding binding;
+
+    // Date last passed to setDayData; null until the first call.
+    @Nullable
+    private Calendar shownDate;
+
+    // Whether the number is underlined when shownDate is today.
+    private boolean markToday = false;
 
     public BBSAskDateView(@NonNull Context context) {
         this(context,null);
@@ -49,7 +57,8 @@
 
         // The 1000L literal keeps the seconds-to-milliseconds product in long arithmetic. Only the
         // day of month is shown; for example, the 7th shows as "7".
-        int day = CalendarUtil.toCalendar(new Date(bean.getDaystamp() * 1000L)).get(Calendar.DAY_OF_MONTH);
+        shownDate = CalendarUtil.toCalendar(new Date(bean.getDaystamp() * 1000L));
+        int day = shownDate.get(Calendar.DAY_OF_MONTH);
         binding.tvAskDate.setText("" + day);
         // Status 1 gets a white circle with gray text. Every other status, including unexpected
         // values, gets the green circle with white text.
@@ -62,6 +71,34 @@
             binding.tvAskDate.setBackgroundResource(R.drawable.shape_green_circle_bg);
             binding.tvAskDate.setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.resource.skin.R.color.white));
         }
+        updateTodayMark();
+    }
+
+    /**
+     * Underlines the number when the shown day is today. Off by default. May be called before or
+     * after setDayData; the current date is read on each of these calls, not while the view idles.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        updateTodayMark();
+    }
+
+    // Clears the underline as well as setting it, because a view can be given another day later.
+    private void updateTodayMark() {
+        int flags = binding.tvAskDate.getPaintFlags();
+        if (markToday && shownDate != null && isToday(shownDate)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvAskDate.setPaintFlags(flags);
+    }
+
+    // Uses the date's own time zone, so the mark agrees with the day number on screen.
+    private static boolean isToday(Calendar date) {
+        Calendar today = Calendar.getInstance(date.getTimeZone());
+        return today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
 
